The item measurer always reads the cross-axis extent width-first: when the child constraints fix both width and height, the width is used. That is only right for vertical layouts. In a horizontal pager or list the cross axis is the height, so items measured with fully fixed constraints get the wrong cross-axis size.

The measurer should know its orientation when it is built. A vertical layout prefers the width and a horizontal one prefers the height, each falling back to the other dimension. Existing construction must keep behaving exactly as a vertical layout does today.

Today `measureItem` works out `crossAxisMax` inline. If `Constraints.hasFixedWidth(childConstraints)` holds it takes the fixed width. Otherwise it takes the fixed height, or throws `IllegalArgumentException("does not have fixed height")` when neither dimension is fixed. The comment above the block says it plainly: width wins when both are fixed. Nothing in the measurer records which axis is the main axis. The spacings, constraints and placement strategy are all stored, but not the orientation. So the width preference is hard-wired rather than derived from the layout.

The cost shows up whenever a horizontal layout passes child constraints with both dimensions fixed, which is the usual case for pages of a known size. Take child constraints fixed at width 300 and height 500 in a horizontal layout. The cross axis there is vertical, so `crossAxisMax` should be 500. The current code yields 300, and that wrong value goes into `PageMeasurement`. With only the height fixed at 500 the current code already gives 500, so the bug hides until both dimensions are fixed.

I want the orientation held as state, like the other configuration fields, so I'm adding a `public final boolean isVertical`. I'm passing it through a new constructor that takes it as a trailing argument. The existing seven-argument constructor stays, with the same signature, and delegates with `true`. `LazyItemWrapper` receives an already built `LazyItemMeasurer`, and other code probably constructs it through the old signature. Keeping that constructor and defaulting it to vertical means every current caller keeps today's width-first result bit for bit.

I considered taking the orientation as an extra argument to `measureItem` instead. But `measure` is the `ItemMeasurer` entry point, and its signature comes from the interface. Threading a flag through it would change a contract shared beyond this class. The orientation is fixed for the lifetime of a layout anyway, just like `mainAxisSpacing` and `constraints`, so a construction-time field fits how the class already works.

The resolution logic moves into a private helper, `resolveCrossAxisMax`, which keeps `measureItem` short. The vertical branch keeps the original check order exactly: fixed width first, then fixed height, otherwise throw "does not have fixed height". The horizontal branch mirrors it: fixed height first, then fixed width, otherwise throw "does not have fixed width". In a horizontal layout the last dimension tried is the width, so the message names the width. That is the one change a caller can observe besides the corrected value. A horizontal measurer given constraints with nothing fixed used to report the missing height and now reports the missing width. The exception type stays the same.

Examples under the new lines: width 300, height 500 fixed. Vertical gives 300 as before, horizontal now gives 500 instead of 300. Only width 300 fixed: both orientations give 300, vertical via its first check and horizontal via its fallback. Only height 500 fixed: both give 500. Neither fixed: vertical throws "does not have fixed height" as today, horizontal throws "does not have fixed width".

Some comments need to move so they stay true. The inline comment claiming width always wins goes away, and the helper's doc comment now describes the preference per orientation. The constructor comment about `lookaheadScope` going into both `measureScope` and `lookaheadScope` moves to the full constructor, where the assignments now happen. The legacy constructor gets a short note that it builds a vertical measurer. The file's header comment also gains a clause saying the cross-axis size follows the orientation. The layout direction comment is unaffected, because `measureScope.density.getLayoutDirection()` is still read on every call.

A test should pin down several cases. Both-fixed constraints must give the width for a vertical measurer and the height for a horizontal one. The single-fixed cases must fall back correctly in each orientation. The seven-argument constructor must produce `isVertical == true` and identical results to before. The two exception messages for the neither-fixed case must each be checked for their own orientation.

@@ -1,7 +1,9 @@
 /*
  * Measures one lazy item by index. It looks up the item's key and type from the item provider,
  * gets its placeables from the lookahead scope, and reads the cross-axis size from the child
- * constraints. It then packs these, together with the spacing, constraints and placement strategy
+ * constraints, preferring the dimension that lies across the measurer's orientation (width for a
+ * vertical layout, height for a horizontal one). It then packs these, together with the spacing,
+ * constraints and placement strategy
  * held since construction, into a PageMeasurement. measure() is the ItemMeasurer entry point and
  * forwards to measureItem with the stored crossAxisCount.
  */
@@ -23,12 +25,27 @@
     public final int mainAxisSpacing;
     public final int crossAxisSpacing;
     public final long constraints;
+    /**
+     * True when the main axis is vertical, so the cross axis is the width; false when the main
+     * axis is horizontal, so the cross axis is the height.
+     */
+    public final boolean isVertical;
+
+    /**
+     * Creates a measurer for a vertical layout, so the width is preferred as the cross-axis
+     * extent. Equivalent to passing true for isVertical.
+     */
+    public LazyItemMeasurer(ComposeUiNode itemProvider, AnimationDefaults lookaheadScope, int crossAxisCount, PagerMeasureState state, int mainAxisSpacing, int crossAxisSpacing, long constraints) {
+        this(itemProvider, lookaheadScope, crossAxisCount, state, mainAxisSpacing, crossAxisSpacing, constraints, true);
+    }
 
     /**
      * The lookaheadScope argument is assigned to both measureScope and lookaheadScope, so the two
-     * fields always refer to the same object.
+     * fields always refer to the same object. isVertical selects which fixed dimension of the
+     * child constraints is read first as the cross-axis extent.
      */
-    public LazyItemMeasurer(ComposeUiNode itemProvider, AnimationDefaults lookaheadScope, int crossAxisCount, PagerMeasureState state, int mainAxisSpacing, int crossAxisSpacing, long constraints) {
+    public LazyItemMeasurer(ComposeUiNode itemProvider, AnimationDefaults lookaheadScope, int crossAxisCount, PagerMeasureState state, int mainAxisSpacing, int crossAxisSpacing, long constraints, boolean isVertical) {
+        this.isVertical = isVertical;
         this.measureScope = lookaheadScope;
         this.state = state;
         this.mainAxisSpacing = mainAxisSpacing;
@@ -49,20 +66,35 @@
         Object key = this.itemProvider.getKey(index);
         Object type = this.itemProvider.itemInfo.getType(index);
         List placeables = this.lookaheadScope.getPlaceables(index, childConstraints);
-        int crossAxisMax;
-        // The cross-axis extent comes from whichever dimension is fixed, and width wins when both
-        // are. If neither is fixed, IllegalArgumentException is thrown, so callers must pass
-        // constraints with a fixed width or a fixed height.
-        if (Constraints.hasFixedWidth(childConstraints)) {
-            crossAxisMax = Constraints.fixedWidth(childConstraints);
-        } else {
-            if (!Constraints.hasFixedHeight(childConstraints)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            crossAxisMax = Constraints.fixedHeight(childConstraints);
-        }
+        int crossAxisMax = resolveCrossAxisMax(childConstraints);
         // The layout direction is read from the measure scope's density at each call, so a
         // direction change shows up in the next measurement.
         return new PageMeasurement(index, key, crossAxisMax, crossAxisSize, this.measureScope.density.getLayoutDirection(), this.mainAxisSpacing, this.crossAxisSpacing, placeables, this.constraints, type, this.state.placementStrategy, childConstraints, mainAxisAvailableSize, maxOffset);
     }
+
+    /**
+     * Resolves the cross-axis extent from the child constraints. The dimension across the main
+     * axis is preferred: width for a vertical layout, height for a horizontal one. If that
+     * dimension is not fixed the other one is used instead. If neither is fixed,
+     * IllegalArgumentException is thrown, so callers must pass constraints with a fixed width or
+     * a fixed height.
+     */
+    private int resolveCrossAxisMax(long childConstraints) {
+        if (this.isVertical) {
+            if (Constraints.hasFixedWidth(childConstraints)) {
+                return Constraints.fixedWidth(childConstraints);
+            }
+            if (!Constraints.hasFixedHeight(childConstraints)) {
+                throw new IllegalArgumentException("does not have fixed height");
+            }
+            return Constraints.fixedHeight(childConstraints);
+        }
+        if (Constraints.hasFixedHeight(childConstraints)) {
+            return Constraints.fixedHeight(childConstraints);
+        }
+        if (!Constraints.hasFixedWidth(childConstraints)) {
+            throw new IllegalArgumentException("does not have fixed width");
+        }
+        return Constraints.fixedWidth(childConstraints);
+    }
 }
